setCardModel in MixViewHelper gives its caller nothing back. An item whose viewType matches none of the nine card types is skipped silently, so the caller cannot tell whether a card was filled. A caller that wants to do something more with the card it has just filled must repeat the viewType branches and the view ids itself. After binding an item, the caller should get the card view that received the model, or null when no card type matched. Existing calls that ignore the result must keep working, and the binding itself must stay as it is.

setCardModel branches on mixCardItem.viewType and calls one of nine private setters. Each setter fetches its custom view with getView and a fixed id, then calls setModel on it. The when is a plain statement without an else, and both setCardModel and the setters return Unit. The caller therefore learns nothing about what happened, even though the setter holds the card view in a local variable at the moment it finishes.

That loses two facts. The first is whether anything was bound at all: a viewType outside CARDA to CARDI falls through the when, and the call looks exactly like a successful one. The second is which view was bound. A caller that wants to adjust the card after binding has to know that CARDB belongs to R.id.itemcard_b, CARDC to R.id.itemcard_c and so on, which is the very mapping this holder exists to keep in one place.

Returning the card view as View? covers both facts with one result. A non-null value is the view that took the model, and null means that no branch matched. A Boolean would answer only the first question and leave the caller repeating the ids. The nine card classes are used here as separate types, and the only common type I can rely on is View, because getView requires its type argument to be a View. A caller that needs the concrete card type can cast the result.

I let each setter return the view it has just looked up, and setCardModel returns the value of the when. The alternative is a second when that maps each viewType to an id and calls getView again after binding. That would leave the setters untouched, but it would put the same nine cases in two places, and one of them could drift when a tenth card is introduced. With the setters returning View, each id still stands only in its own setter, and the compiler rejects a setter that forgets to return a view.

Take an item with viewType CARDB and a filled cardB. At present setCardB calls setModel on the view found under R.id.itemcard_b, and setCardModel returns Unit. With the new code the same setModel call happens with the same argument, and the caller receives that ItemCardB. Now take an item whose viewType equals none of the nine constants. At present nothing happens and the caller gets Unit. Afterwards still nothing is bound, but the else branch yields null, which the caller can check.

Some edge cases stay deliberately as they are. A CARDG item with a null cardG still throws at cardG!!, before anything is returned, and CARDI still passes false as its second argument. If the layout lacks the expected id, setModel still fails on the null view, so null from setCardModel never stands for a broken layout; it only ever means an unmatched viewType. In that unmatched case I do not clear or hide anything, so a reused holder keeps whatever its card showed before, and the caller decides what to do about it.

The adapter calls helper.setCardModel(item) as a statement inside convert and ignores the result, so it compiles and behaves as before. The parameter list does not change either. The comments do need care: the one about a when without an else becomes false and has to describe the new branch, and the header should say that the setters return their view and that setCardModel passes it on. The signature itself deserves a short comment on what null means.

A test should bind one item of each type to a holder whose item view contains the matching card, and check that the result is the same instance that findViewById gives for that id. All nine types are worth covering, because a setter returning some other view would still compile. One more case should use a viewType outside the nine constants and expect null. Since the cards are custom views, these tests probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * A view holder for a list that mixes nine card types. setCardModel branches on the item's
  * viewType, picks the matching card model from the MixCardItem and passes it to one setter. Each
- * setter looks up its custom card view by a fixed id and calls setModel on it. The layout inflated
- * for this holder must therefore contain the view with the id that matches the item's viewType.
+ * setter looks up its custom card view by a fixed id, calls setModel on it and returns the view,
+ * which setCardModel hands on to its caller. The layout inflated for this holder must therefore
+ * contain the view with the id that matches the item's viewType.
  */
 package obrelia.com.adapter.holder
 
@@ -33,9 +34,11 @@
 
 class MixViewHelper(view: View?) : BaseViewHolder(view){
 
-    fun setCardModel(mixCardItem: MixCardItem) {
-        // A viewType that matches none of the branches does nothing, because the when has no else.
-        when(mixCardItem.viewType){
+    // Binds the item to its card view and returns that view, so that a caller can go on working
+    // with the card without repeating the viewType branches. Returns null when the viewType is
+    // none of the nine card types.
+    fun setCardModel(mixCardItem: MixCardItem): View? {
+        return when(mixCardItem.viewType){
             MixCardItem.CARDA -> setCardA(mixCardItem.cardA)
             MixCardItem.CARDB -> setCardB(mixCardItem.cardB)
             MixCardItem.CARDC -> setCardC(mixCardItem.cardC)
@@ -45,58 +48,68 @@
             MixCardItem.CARDG -> setCardG(mixCardItem.cardG)
             MixCardItem.CARDH -> setCardH(mixCardItem.cardH)
             MixCardItem.CARDI -> setCardI(mixCardItem.cardI)
+            // A viewType that matches none of the branches binds nothing.
+            else -> null
         }
     }
 
-    private fun setCardA(cardA: CardA?) {
+    private fun setCardA(cardA: CardA?): View {
         // getView finds the view by id in the holder's item view. If the layout lacks this id, the
         // setModel call fails on a null view.
         val itemCardA = getView<ItemCardA>(R.id.itemcard_a)
         itemCardA.setModel(cardA)
+        return itemCardA
     }
 
-    private fun setCardB(cardB: CardB?) {
+    private fun setCardB(cardB: CardB?): View {
         val itemCardB = getView<ItemCardB>(R.id.itemcard_b)
         itemCardB.setModel(cardB)
+        return itemCardB
     }
 
-    private fun setCardC(cardC: CardC?) {
+    private fun setCardC(cardC: CardC?): View {
         val itemCardC = getView<ItemCardC>(R.id.itemcard_c)
         itemCardC.setModel(cardC)
+        return itemCardC
     }
 
-    private fun setCardD(cardD: CardD?) {
+    private fun setCardD(cardD: CardD?): View {
         val itemCardD = getView<ItemCardD>(R.id.itemcard_d)
         itemCardD.setModel(cardD)
+        return itemCardD
     }
 
-    private fun setCardE(cardE: CardE?) {
+    private fun setCardE(cardE: CardE?): View {
         val itemCardE = getView<ItemCardE>(R.id.itemcard_e)
         itemCardE.setModel(cardE)
+        return itemCardE
     }
 
-    private fun setCardF(cardF: CardF?) {
+    private fun setCardF(cardF: CardF?): View {
         val itemCardF = getView<ItemCardF>(R.id.itemcard_f)
         itemCardF.setModel(cardF)
+        return itemCardF
     }
 
-    private fun setCardG(cardG: CardG?) {
+    private fun setCardG(cardG: CardG?): View {
         val itemCardG = getView<ItemCardG>(R.id.itemcard_g)
         // Unlike the other setters, this one forces the model non-null. A CARDG item whose cardG
         // is null throws a NullPointerException here.
         itemCardG.setModel(cardG!!)
-
+        return itemCardG
     }
 
-    private fun setCardH(cardH: CardH?) {
+    private fun setCardH(cardH: CardH?): View {
         val itemCardH = getView<ItemCardH>(R.id.itemcard_h)
         itemCardH.setModel(cardH)
+        return itemCardH
     }
 
-    private fun setCardI(cardI: CardI?) {
+    private fun setCardI(cardI: CardI?): View {
         val itemCardI = getView<ItemCardI>(R.id.itemcard_i)
         // The second argument is fixed at false for every CARDI item.
         itemCardI.setModel(cardI,false)
+        return itemCardI
     }
 
 }
